A request can only send what its class declares as a public field. When the service accepts an option that no field covers, a caller has to write a subclass or paste text onto the finished URL. Let callers attach named query parameters of their own to any request. These should follow the declared fields in name order, with values formatted as field values are and both name and value encoded. Setting a name again replaces its value, and null removes it. Refuse with IllegalArgumentException an empty name, or one belonging to the credentials or a public field. Requests without such parameters must keep their present URL.

The URL comes entirely from the shape of the class. As the header comment says, getUrl writes the server URL, the path, the appId and appKey pairs, and then one pair for each public instance field. The set of parameter names is therefore fixed when a request class is compiled. A caller can choose values, but never a name.

That is awkward because the service's options and the declared fields need not move together. AreaSearchRequest, MultiBoardRequestData, DepartureBoardQuery and RouteOptions2 all extend Request and supply their own path, so each is a separate list of fields that someone has to extend. A caller who wants one more option must subclass one of them, or take the string from getUrl and glue text to its end, encoding it by hand.

The base class has a public field called additionalParameter, which looks like an answer but is not one. It is an ordinary string field, so its own name becomes the parameter name. If a caller sets it to maxWalk=500, the URL carries additionalParameter=maxWalk%3D500, because append encodes the whole text, equals sign included. The service would see one parameter called additionalParameter and nothing called maxWalk. Giving that field a new meaning would change what present callers send, so I leave it alone.

What I want instead is a small map of named values held by the request, filled through a public method, putExtraParameter. With the new code, calling it with maxWalk and 500 makes getUrl write maxWalk=500 after the field pairs. The map is private, and getUrl only turns public fields into pairs, so the map itself does not turn up as a parameter.

I consider a protected hook that subclasses override to contribute pairs. It would still demand a subclass for every new option, which is the very burden I am trying to remove. A public Map field is the other tempting shape, but it would become a query parameter under its own name unless it were skipped specially, and it would give no place to check names. A method keeps both concerns in one spot.

Values go through the same append call as fields, so they pass through format too. That keeps one set of rules for turning a value into text, and a caller need not learn a second one. It also explains why the method takes an Object and not a String. The value is formatted when getUrl runs, not when it is put, so a mutable value changed in between is sent in its later state, just as a value held in a field would be.

Names are a different matter. Today append writes the name raw and encodes only the text, which is reasonable while every name is a Java field name. A name from a caller can hold a space or an ampersand. With max walk and 500, writing the name raw would give max walk=500, which is not valid in a query, whereas encoding it gives max+walk=500. I do not want append to encode every name, though, since a field name containing a dollar sign or a non-ASCII letter would then be written differently from now. So the encoding of extra names happens in the new loop, and append keeps writing the name it is handed.

That needs the encoder in two places, and the encoder brings a checked UnsupportedEncodingException. I move the call and its catch into a small private encode helper that append and the loop both use. The exception still becomes an IllegalStateException, and the text of a field value is encoded exactly as before.

Collisions need a decision. If a caller could put language as an extra parameter, a request with that field set would carry the name twice, and which one wins would be up to the server. Letting the extra value override the field quietly is no better, because the field would then lie about what is sent. Refusing the name is clearest, since the caller can simply set the field. The same goes for appId and appKey, which are always the request's own. The check looks at the public instance fields of the actual class, so fields declared by a subclass count as well. It also covers offlineContent, which getUrl probably leaves out on purpose, so that it cannot slip in by this route. An empty name is refused too, as it would produce a pair with nothing before the equals sign.

Order matters because the header and the getUrl comment describe a definite order, and a stable URL is useful to anyone comparing or storing them. A TreeMap sorts its keys by String order, so putting zone and then alt still yields alt first. Extras come after all the fields, which leaves everything before them where it is. The loop stands ahead of the line that drops the last character, and every pair ends in an ampersand, so that trimming remains right whether the last pair comes from a field or from the map.

Putting a name twice replaces the first value, and putting null removes the name. Removal fits the existing idea that null means leave it out, and it lets a reused request be brought back to its earlier state. With an empty map the new loop does nothing, so a request that never uses the method gives the same URL as it does now. The comments that describe the URL as fields only would become false, so the header, the class comment and the getUrl comment all have to mention the extras.

A test should use a tiny subclass with one public field and compare whole URLs. It should pin the unchanged URL without extras, the sorted extras after the field, max walk becoming max+walk, and a value of A&B becoming A%26B. It should also check replacement, removal by null, and the IllegalArgumentException for an empty name, for appId, for the subclass field and for offlineContent.

@@ -3,7 +3,9 @@
  * supplies the path and declares public fields. getUrl writes the server URL, the path, the appId
  * and appKey pairs, and then one pair for each public instance field, whether declared here or in
  * the subclass. format turns each value into text and returns null for a value to leave out;
- * append writes a pair only when that text is not null.
+ * append writes a pair only when that text is not null. The parameters given to putExtraParameter
+ * come last. Their values are treated like those of the fields, and their names are encoded too,
+ * since a caller may choose any text as a name.
  */
 package umclient;
 
@@ -19,9 +21,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
-/** A transit service request; its public fields become the query parameters of getUrl. */
+/**
+ * A transit service request; its public fields and its extra parameters become the query
+ * parameters of getUrl.
+ */
 public abstract class Request {
     public String language;
     /**
@@ -30,6 +37,9 @@
     public String offlineContent;
     public String extraHeader;
     public String additionalParameter;
+
+    /** Parameters without a field, by name; sorted so that the URL stays the same. */
+    private final Map<String, Object> extraParameters = new TreeMap<String, Object>();
 
     private final String serverUrl;
     private final String appId;
@@ -44,7 +54,42 @@
     /** The service path of this request type, appended to the server URL. */
     protected abstract String path();
 
-    /** The GET URL: fields in name order, nulls left out. */
+    /**
+     * Sends a query parameter for which this request type has no field. The value is turned into
+     * text like that of a field, each time getUrl is called. Putting a name again replaces its
+     * value, and a null value takes the parameter out.
+     *
+     * @throws IllegalArgumentException if the name is empty, or already belongs to the credentials
+     *         or to a public field, offlineContent included
+     */
+    public void putExtraParameter(String name, Object value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (isTaken(name)) {
+            throw new IllegalArgumentException("Parameter name belongs to the request: " + name);
+        }
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /** Whether the credentials or a public instance field already use the name. */
+    private boolean isTaken(String name) {
+        if (name.equals("appId") || name.equals("appKey")) {
+            return true;
+        }
+        for (Field field : getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The GET URL: fields in name order, then extra parameters in name order, nulls left out. */
     public String getUrl() {
         StringBuilder url = new StringBuilder(serverUrl).append('/').append(path()).append('?');
         append(url, "appId", appId);
@@ -68,6 +113,10 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Field names are written as they are, but an extra name can hold any character.
+        for (Map.Entry<String, Object> extra : extraParameters.entrySet()) {
+            append(url, encode(extra.getKey()), extra.getValue());
+        }
         // Drops the last character. That is the trailing '&' of the final pair, or the '?' itself
         // when no pair was written.
         return url.substring(0, url.length() - 1);
@@ -78,8 +127,12 @@
         if (text == null) {
             return;
         }
+        url.append(name).append('=').append(encode(text)).append('&');
+    }
+
+    private static String encode(String text) {
         try {
-            url.append(name).append('=').append(URLEncoder.encode(text, "UTF-8")).append('&');
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
